The static date helper in the Nojoom info response only understands a plain yyyy-MM-dd value. When the server sends a timestamp such as "2024-05-01T10:30:00" or "2024-05-01 10:30:00", the helper still returns a date, but it silently drops the time and gives midnight. Callers have no way to tell that the time was lost. The helper should keep the time of day when the value carries one, in either the 'T' form or the space form. Plain dates, absent keys and unparseable values must behave exactly as they do today.

Today parseDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse on whatever json.optString(key) returns. It catches ParseException and returns null. The single-argument parse only needs the pattern to match at the start of the text and ignores anything after it. That is why a full timestamp does not fail: the date part matches, the "T10:30:00" tail is thrown away, and the caller gets midnight of that day. The result looks like success, so nothing downstream can notice the lost hours.

I want to keep the time of day when it is present. I also want every input that works today to keep producing the same Date. The simplest shape for that is an ordered list of accepted patterns: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then the existing "yyyy-MM-dd". The longer forms have to come first. If the plain date pattern ran first, it would succeed on every timestamp by matching only the prefix, so the time forms would never be tried. I keep the list as a private static final array on the class. Putting the patterns in a static field is safe, because only the pattern strings are shared and no formatter is.

For each attempt I use the two-argument parse with a ParsePosition. It returns null on a mismatch instead of throwing, so trying the next pattern needs no exception handling. For the plain date pattern, this call behaves like the single-argument parse the code uses now: that method runs the same parse from position zero and throws only when the result is null. So a plain date yields the same Date as before, and a value that fails every pattern still ends in null. A small private helper does one attempt. parseDate then loops over the patterns and returns the first non-null result. Because nothing throws any more, ParseException is no longer referenced, and I swap that import for ParsePosition.

I considered adding a second public parseDate that takes a pattern from the caller. That pushes the knowledge of the server's format onto every caller and does nothing for code that already calls the two-argument form. I also considered turning leniency off, but that would change results for inputs that parse today, which the task rules out.

Now the edge cases. An absent key makes optString return an empty string, every pattern fails on it, and the method returns null as before. With "2024-05-01 10:30:00", the 'T' pattern fails at the literal because it finds a space, and the space pattern then succeeds. With "2024-05-01T" and nothing after it, the 'T' pattern fails at the hour field, the space pattern fails at the literal because it finds a 'T', and the date pattern gives midnight, as it does today. Trailing text after a full timestamp, such as ".123Z", is still ignored, because the two-argument parse also accepts a prefix. That means milliseconds and a zone suffix are dropped, and the time is read in the default zone, the same zone the current code uses. I state this in the javadoc so nobody assumes the helper understands zones.

Concurrency stays as it is. Each attempt creates its own SimpleDateFormat, so up to three are built per call but none is ever shared. The existing javadoc sentence about a new formatter per call needs a small rewording to say per attempt. The sentence about the accepted form has to list all three forms.

The header comment at the top of the file says parseDate reads a yyyy-MM-dd value. That becomes incomplete, so I extend it to mention the optional time of day. fromJSON does not call parseDate, so it stays exactly as it is. The public signature of parseDate does not change, so any existing caller keeps compiling.

Two examples. With a key holding "2024-05-01T10:30:00", the current code returns 1 May 2024 at 00:00:00 local time. The new code returns 1 May 2024 at 10:30:00 local time. With a key holding "2024-05-01", both return 1 May 2024 at 00:00:00 local time. A value like "01/05/2024" fails in both versions at the '/' after the year digits, so both return null.

A test should cover both timestamp forms and check the hour, minute and second of the result. It should check that a plain date still gives midnight, and that an absent key and a slash-separated value both give null. One more case should guard the ordering: a timestamp followed by ".123Z" should keep 10:30:00 rather than collapse to midnight. That case would catch anyone who later moves the plain date pattern to the front of the list.

@@ -2,12 +2,13 @@
  * Parses a JSON reply into a NojoomInfo payload plus the result flag, operation result and code,
  * and alert flag and message. fromJSON is the only builder: it reads the top-level object once,
  * hands the nested nojoomInfo value to NojoomInfo.fromJSON as text, and copies the remaining
- * fields through the setters. parseDate reads a yyyy-MM-dd value from any object.
+ * fields through the setters. parseDate reads a yyyy-MM-dd value, optionally followed by a time
+ * of day, from any object.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +25,16 @@
     private String alertMessage;
     private boolean hasAlert;
     private String operationCode;
+
+    /**
+     * Forms accepted by parseDate, tried in this order. The forms carrying a time of day come
+     * first so that their hours, minutes and seconds are kept; the plain date form comes last.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public NojoomInfo getNojoomInfo(){ return nojoomInfo;}
     public void setNojoomInfo(NojoomInfo value){ nojoomInfo=value;}
@@ -42,6 +53,15 @@
 
     public String getAlertMessage(){ return alertMessage;}
     public void setAlertMessage(String value){ alertMessage=value;}
+
+    /**
+     * Parses the start of value with the given pattern and returns null when the pattern does
+     * not match there. Like SimpleDateFormat.parse(String), text after the match is ignored.
+     */
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.parse(value, new ParsePosition(0));
+    }
 
     /**
      * Returns null only for null or empty input; malformed JSON is printed to standard error and
@@ -70,15 +90,20 @@
     }
 
     /**
-     * Returns null instead of throwing when the value is absent or not in yyyy-MM-dd form; a new
-     * SimpleDateFormat per call keeps concurrent callers from sharing formatter state.
+     * Returns null instead of throwing when the value is absent or not in one of the accepted
+     * forms: yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. A value with a time of
+     * day keeps it; a plain date still gives midnight. Text after the matched form, such as
+     * fractions of a second or a zone suffix, is ignored and the time is read in the default
+     * zone. A new SimpleDateFormat per attempt keeps concurrent callers from sharing formatter
+     * state.
      */
     public static Date parseDate(JSONObject json, String key) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            return simpleDateFormat.parse(json.optString(key));
-        } catch (ParseException e) {
-            return null;
+        String value = json.optString(key);
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWithPattern(value, pattern);
+            if (date != null)
+                return date;
         }
+        return null;
     }
 }
